In the dungeon title, the detail button appears for every environment other than normal, even when no buff entry explains that environment. Tapping it then opens a dialog with a name and no text, which looks broken. The open dialog also survives a change of environment: its contents switch to the new environment, and this can happen even for normal, which is meant to have no detail at all. Offer the detail only when there is an explanation to read, keep showing the environment name either way, and start with the dialog closed whenever the environment changes.

DungeonTitle draws the title and, when `environment != normal`, the environment name and an EffectButton that sets `detailDialog` to true. The GameAlertDialog below the row looks up its text by matching `environment.id` against `buffExcelData`, and falls back to an empty string when nothing matches. So the decision to offer the button and the decision about what there is to read are made in two places, and they can disagree. The button only checks for normal, while the text depends on the buff data.

The second problem is the lifetime of the flag. `remember { mutableStateOf(false) }` has no key, so the same state object lives as long as this call stays in the composition, whichever environment is passed in. If the floor changes while the flag is true, the dialog stays open with the new environment's name and text. The comment in the row says that the dialog can never be opened for normal, but that only holds if the flag was false when normal arrived, because the dialog itself is composed without any condition.

Take an environment whose id has no match in `buffExcelData`. At present the button is drawn, a tap sets the flag, and the dialog receives the environment's `nameInfo` as title and "" as content. With the new lines `explanation` is "", `hasDetail` is false, and the row shows the title and the name with no button and no dialog. An environment whose entry returns a non-blank text behaves as before: the button is there, and a tap opens the dialog with that same text.

Now take an explained environment whose dialog is open when the `environment` argument becomes `normal`. Today the flag is still true, so GameAlertDialog is called with normal's `nameInfo` and whatever the lookup gives for its id, probably "". With the new lines `hasEnvironment` is false, so `explanation` is "" and the dialog is not composed. The flag is also a fresh one that starts at false, so going back to the first environment does not reopen the dialog.

I look up the explanation once at the top of the function and let both the button and the dialog depend on it. The smaller alternative is to put a placeholder sentence in the fallback, but that still invites the player to tap for nothing, and it adds a text that somebody has to word and maintain. Hiding the whole environment part is also wrong, because the name is useful information by itself. I use `isNotBlank` rather than a check for a missing entry, since an entry whose `explain()` returns only whitespace would give the same empty dialog.

For the flag I pass `environment.id` as the key to `remember`. The id is what selects the explanation, so it is the right measure of whether the open dialog still describes the same thing. Keying on the whole `environment` object would depend on how its equality is defined, and could close the dialog when an equivalent instance is passed in. A LaunchedEffect that resets the flag would also work, but it runs after composition, so the new environment's text could be composed once in an open dialog. A changed title with the same environment id leaves the flag alone, which keeps the dialog open through an ordinary redraw.

I keep the call to `explain()` directly in the body of the composable and do not move it into a `remember` block. It is called in the composable body today, and moving it would add assumptions about whether its result can be kept. The signature of DungeonTitle stays as it is, so callers need no change. The comments about the dialog being always composed and about the empty content no longer hold, so they have to be rewritten with the code, and the description at the top of the file needs the new rule too.

A Compose UI test should cover three environments: normal shows only the title, an unmatched id shows the name without a button, and a matched id shows both and opens the dialog with the entry's text. A further case should open the dialog, change the `environment` argument, and check that the dialog is closed, then pass the first environment again and check that it remains closed. It is also worth checking that changing only `title` does not close an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dungeon floor's title row and, for any environment other than normal, the environment
- * name with a detail button. The button sets a remembered flag that drives a GameAlertDialog,
- * whose text is the explanation of the buff entry sharing the environment's id; the dialog's
- * confirm action clears the flag again.
+ * name. When the buff entry sharing the environment's id has an explanation, a detail button
+ * follows the name and sets a remembered flag that drives a GameAlertDialog with that text. The
+ * dialog's confirm action clears the flag again, and a change of environment starts over with the
+ * dialog closed.
  */
 package com.quasanor.composed.screen.dungeon
 
@@ -39,33 +40,47 @@
 }
 
 /**
- * The floor title and, outside the normal environment, the environment's name with a detail
- * button that explains the environment's effect.
+ * The floor title and, outside the normal environment, the environment's name. A detail button
+ * follows the name only when there is an explanation of the environment's effect to read.
  */
 @Composable
 fun DungeonTitle(title: String, environment: Environment) {
-  // Remembered across recompositions so the dialog stays open while the title is redrawn; it
-  // starts closed.
-  val detailDialog = remember { mutableStateOf(false) }
+  val hasEnvironment = environment != normal
+  // Looked up once, so that the button and the dialog always agree on whether there is anything
+  // to read; it is empty for the normal environment and when no buff entry matches the id.
+  val explanation = if (hasEnvironment) {
+    buffExcelData.find { it.id == environment.id }?.explain() ?: ""
+  } else {
+    ""
+  }
+  val hasDetail = explanation.isNotBlank()
+  // Remembered across recompositions so the dialog stays open while the title is redrawn. The
+  // key gives each new environment a fresh flag, which starts closed.
+  val detailDialog = remember(environment.id) { mutableStateOf(false) }
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(text = title, style = MaterialTheme.typography.h1)
-    // The normal environment shows only the title, so its dialog can never be opened.
-    if (environment != normal) {
+    // The normal environment shows only the title.
+    if (hasEnvironment) {
       Spacer(modifier = Modifier.size(paddingSmall))
       Text(text = environment.nameInfo, style = MaterialTheme.typography.h1)
-      EffectButton(onClick = { detailDialog.value = true }, content = dungeonTitleDetailIcon)
+      // An environment without an explanation keeps its name but offers no detail.
+      if (hasDetail) {
+        EffectButton(onClick = { detailDialog.value = true }, content = dungeonTitleDetailIcon)
+      }
     }
   }
-  // The dialog sits outside the row and is always composed, with the flag deciding its state; if
-  // no buff entry matches the environment id, its content is an empty string.
-  GameAlertDialog(
-    dialogState = detailDialog,
-    title = environment.nameInfo,
-    content = buffExcelData.find { it.id == environment.id }?.explain() ?: "",
-    onConfirmed = { detailDialog.value = false }
-  )
+  // The dialog sits outside the row and is composed only when there is an explanation to show,
+  // with the flag deciding its state.
+  if (hasDetail) {
+    GameAlertDialog(
+      dialogState = detailDialog,
+      title = environment.nameInfo,
+      content = explanation,
+      onConfirmed = { detailDialog.value = false }
+    )
+  }
 }
